The downloaded-videos list can only play a file. There is no way to get rid of a download you no longer want, or to send it to another app, without leaving the app and hunting for the file in storage. The list should offer these actions on the entry itself. A long press should let the user play, share or delete that video. Deleting should ask for confirmation first, then remove the file from storage and the row from the list at once. If the file cannot be removed, the user should be told, and the row should stay.

Today each row has one affordance: the play button, whose ItemClickListener captures the row position at bind time and, when clicked, calls playVideo with the path from getThumbnail() of that entry. playVideo builds an ACTION_VIEW intent with a MIME type looked up for the "mp4" extension and starts it. A failure to find a player shows the "Failed..." toast. Apart from getView handing the same path to ImageLoader for the thumbnail, nothing else in the adapter touches the file, and nothing ever takes an entry out of the held list. A user who wants to free space or pass a clip on has no path through this screen.

The adapter already has what these actions need. It holds the Context, it holds the very list the screen is bound to, and it is a BaseAdapter, so notifyDataSetChanged is available to redraw after the list shrinks. The class comment says the list is read on every call and changes appear on the next redraw. So removing an entry from it and notifying is enough to make the row disappear. The fragment passes its own videos list into the constructor, so a deletion here also removes the entry from that list. That is what a delete should mean, but the class comment has to say so, since it is a behaviour the owner of the list can now observe.

The trigger will be a long press, offering a small menu of Play, Share and Delete. The play button stays exactly as it is. I considered putting the long-click listener on the whole row view returned from getView. Making the row itself long-clickable changes how ListView treats that row, and the fragment may rely on item clicks. So I attach one listener instance to the thumbnail and the label instead. Those two views already fill the row next to the play button. That keeps the row's own clickability untouched, and I note it in a comment next to the binding.

The listener has to survive view recycling and list changes. The existing play listener captures an int position and resolves it at click time. That is fine for an immediate click, because the row is rebound whenever its position changes. The menu is different: there are two dialogs between the press and the deletion, and the list can change in between. So the long-press listener captures the VideoInfo object itself, taken with files.get(position) at bind time. Every later step works on that object. Removal then uses files.remove(video), which removes by object rather than by index, so a shifted list can never make the dialog delete a neighbour.

The menu labels and their indices become private constants. That way the dialog's click handler compares against named values rather than bare 0, 1 and 2. The dialog's title is the entry's URL, because that is the text the row shows as its label. The user then sees the same string they long-pressed.

Sharing needs the same MIME type that playing uses. Rather than repeat the lookup, I move the existing MimeTypeMap call for "mp4" into a small private helper, and playVideo takes its type from it. The value playVideo passes does not change. Whatever getMimeTypeFromExtension("mp4") returned before, it still returns now. The share path builds an ACTION_SEND intent with that type and the file Uri as EXTRA_STREAM, wrapped in a chooser. It sets FLAG_ACTIVITY_NEW_TASK like playVideo does, because the adapter only holds a Context. It uses the same try and catch for ActivityNotFoundException with the same "Failed..." toast, so both outgoing intents behave alike. It builds the Uri with Uri.fromFile, as playVideo already does; I keep the file's existing approach rather than introduce a different one for one action.

Deletion goes through a confirmation dialog with "Delete" and "Cancel" buttons and the URL as its message, because removing a download cannot be undone. Cancel simply dismisses. The positive button hands the captured VideoInfo to the method that does the work.

That method builds a File from getThumbnail(), the same path playVideo opens. If the file exists and delete() returns false, it shows the "Failed..." toast and returns, leaving the entry in place. That way the list never hides a file that is still on disk. If the file is already gone, for example because another app removed it, the entry is stale and is dropped without complaint. After a successful removal from the list the adapter calls notifyDataSetChanged. The call only happens if remove actually found the entry, so a second confirmation on an already-removed entry does nothing.

Take a list of three entries, A, B and C, and delete B. Today there is no path to do that at all: getCount stays 3 and the file stays on disk. With the new lines, B's file is deleted and B is removed from files, so getCount returns 2. notifyDataSetChanged rebinds the visible rows. C is now at position 1, and its play button receives a fresh ItemClickListener(1), so pressing play on C still plays C's file. If B's file is on read-only storage and delete() returns false, the toast appears and the list stays A, B, C.

Dialogs need a window. The adapter builds them from the Context it was given. The fragment constructs the adapter with getActivity(), so the AlertDialog.Builder gets an activity context and can show. A caller passing an application context would get a failure when showing the dialog. The only construction I know of passes the activity, so I leave the constructor alone rather than add a check for a case that does not arise.

The existing comment in getView says a new listener is attached on every bind so a recycled row plays its current position. With a second listener bound there, that comment now speaks of listeners acting on the current entry. The class comment gains a description of the long-press menu and of deletions reaching the held list. The ItemClickListener comment stays true as it is. The new listener class gets its own comment explaining why it captures the entry instead of the position. New imports are needed for AlertDialog and DialogInterface; everything else used is already imported or in java.io and android.content.

Two things probably deserve a look outside this class. ImageLoader may keep a cached bitmap for a deleted path. That is harmless, since the row is gone, but it is worth checking if memory matters. The fragment may keep its own count or empty-state view that is now stale after a deletion; that still has to be checked.

A test should pin down a few behaviours. Confirming a deletion removes both the file and exactly the pressed entry, even when the list was reordered between the press and the confirmation. A failed File.delete() leaves the entry and the count unchanged. A missing file still lets the entry go. Cancel leaves everything intact. Play from the menu issues the same intent type and data as the play button. Share produces an ACTION_SEND chooser carrying the file Uri as its stream.

@@ -1,7 +1,9 @@
 package com.talrivo.anyvideodownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,9 +27,12 @@
 
 /**
  * Binds a list of VideoInfo entries to rows with a square thumbnail, the entry's URL as its label,
- * and a play button that opens the file in an external player. The list passed to the constructor
- * is held and read on every call, so changes to it appear on the next redraw. Thumbnail side
- * length and bitmap setting come from the "width" and "bmp" preferences and, together with the
+ * and a play button that opens the file in an external player. A long press on the thumbnail or
+ * the label offers to play, share or delete the entry; deleting asks for confirmation, then removes
+ * the file from storage and the entry from the list. The list passed to the constructor is held
+ * and read on every call, so changes to it appear on the next redraw, and entries deleted here are
+ * removed from that same list. Thumbnail side length and bitmap setting come from the "width" and
+ * "bmp" preferences and, together with the
  * mode, are forwarded to ImageLoader, which fills the thumbnail view.
  */
 public class VideoListAdapter extends BaseAdapter {
@@ -40,6 +45,13 @@
 	 */
 	int bitmapSize = 4;
     private LayoutInflater inflater;
+    /**
+     * Labels of the long-press menu, in the order of the ACTION_ indices below.
+     */
+    private static final String[] ACTIONS = {"Play", "Share", "Delete"};
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
     int thumbSize;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -69,7 +81,7 @@
      * @desc Play a video file in an external player
      */
     private void playVideo(String file) {
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
+		String type = getVideoType();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(new File(file)), type);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +89,83 @@
 			context.startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Failed...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * @desc MIME type used when handing a video to another app
+	 */
+	private String getVideoType() {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
+	}
+
+	/*
+	 * @desc Send a video file to another app chosen by the user
+	 */
+	private void shareVideo(String file) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(getVideoType());
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+		Intent chooser = Intent.createChooser(i, "Share video");
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Failed...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * @desc Offer the long-press actions for one entry
+	 */
+	private void showActions(final VideoInfo video) {
+		new AlertDialog.Builder(context)
+			.setTitle(video.getUrl())
+			.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == ACTION_PLAY) {
+						playVideo(video.getThumbnail());
+					} else if (which == ACTION_SHARE) {
+						shareVideo(video.getThumbnail());
+					} else if (which == ACTION_DELETE) {
+						confirmDelete(video);
+					}
+				}
+			})
+			.show();
+	}
+
+	/*
+	 * @desc Ask before deleting, since a removed download cannot be restored
+	 */
+	private void confirmDelete(final VideoInfo video) {
+		new AlertDialog.Builder(context)
+			.setTitle("Delete video?")
+			.setMessage(video.getUrl())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVideo(video);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/*
+	 * @desc Delete the file behind an entry and drop the entry from the list
+	 */
+	private void deleteVideo(VideoInfo video) {
+		File file = new File(video.getThumbnail());
+		// Keep the entry if its file is still on disk; a file that is already gone leaves a stale
+		// entry, which is dropped.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "Failed...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (files.remove(video)) {
+			notifyDataSetChanged();
 		}
 	}
     
@@ -124,9 +213,14 @@
 			v = (VideoViewHolder) convertView.getTag();	
 		}
 		
-    	// A new listener is attached on every bind so a recycled row plays its current position,
+    	// New listeners are attached on every bind so a recycled row acts on its current entry,
     	// not the one it first showed.
     	v.playButton.setOnClickListener(new ItemClickListener(position));
+    	// The long press goes on the thumbnail and label rather than the row itself, so the row
+    	// stays as clickable as the list expects.
+    	ItemLongClickListener longClick = new ItemLongClickListener(files.get(position));
+    	v.thumbnail.setOnLongClickListener(longClick);
+    	v.nameText.setOnLongClickListener(longClick);
 		// The label shows the URL, while the thumbnail and playback use the path from
 		// getThumbnail().
 		v.nameText.setText(files.get(position).getUrl());
@@ -152,4 +246,23 @@
 		}
 	}
 
+	/**
+	 * Captures the entry itself at bind time, so the menu acts on the video that was pressed even
+	 * if the list changes before an action is chosen.
+	 */
+	class ItemLongClickListener implements View.OnLongClickListener {
+		
+		private final VideoInfo video;
+		
+		ItemLongClickListener(final VideoInfo video){
+			this.video = video;
+		}
+		
+		@Override
+		public boolean onLongClick(View view){
+			showActions(video);
+			return true;
+		}
+	}
+
 }
